When the order-list reply carries a session id, the listener stores the new code and asks for the list again, with no limit. Each repeat builds a fresh listener, so nothing remembers how many renewals have already happened. If the server keeps answering with a session id, the app keeps firing list requests and the screen waiting on the order list never gets an event. After a small, fixed number of renewals in a row, the query should stop and post the usual null-data event. A normal reply should start the count over.

Today `onResponse` checks `getSession_id()` before anything else. When it is non-null, the listener encodes the id with `CoreUtils.code`, hands it to `LyRequestManager.getInstance().setCode`, calls `model.getOrderList(phone, orders)` and returns. No event is posted on that path. If the server answers the repeated query with another session id, the same thing happens again. `OrderModel` builds the listener as `new GetOrderListListener(this, phone, orders)`, so each repeat gets a brand-new listener that knows nothing of the earlier ones. The chain only ends when the server stops sending session ids. Until then, whoever is waiting for a `GetOrderListEvent` waits for good and the network is hit over and over.

The obvious place for a counter is the listener instance, passed along through the constructor. That does not work here, because the repeat goes through `model.getOrderList`, which makes its own listener with the three-argument constructor. I do not want to change `OrderModel` or its signature for this, and the constructor that `OrderModel` calls has to keep compiling unchanged.

So the count has to live outside any one listener: a private static counter of consecutive renewals, plus a constant `MAX_SESSION_RENEWALS`, which I set to 3. Volley most likely delivers listener callbacks on the main thread, so a plain static int touched only from `onResponse` should need no synchronisation.

Two small static helpers keep the branches readable. `countSessionRenewal` returns false once the count has reached the limit, and otherwise increments it and returns true. `resetSessionRenewals` sets the count back to zero. The session branch still stores the new code in every case, so the next query the user starts already carries the freshest session. It calls `model.getOrderList` and returns only when `countSessionRenewal` allows it. Otherwise it logs through `VolleyLog.e` in the same form the catch block uses. Then it falls out of the if-chain and through to the existing final post of `new GetOrderListEvent(null)`.

Every path that ends a chain must reset the counter, or a stale count would cut short the next, unrelated query. The true-status branch ends a chain, and it resets before posting the data. The false-status branch, a null reply, any exception and the give-up path all already reach the final post at the bottom of `onResponse`, so one reset just before that post covers them all. The reset is placed before the post so that anything an event subscriber does in reaction, such as starting a new list query, begins from zero.

Here is an example with the counter at zero. Under the present lines, a server that answers with a session id every time causes an endless series of `getOrderList` calls and no event at all. Under the new lines, the first three session replies push the counter to 1, 2 and 3 and each repeats the query. The fourth finds the count at 3, which is not below `MAX_SESSION_RENEWALS`, so it stores the code, logs, resets and posts a null-data event. That is four requests in total and one event.

A second example is a session reply followed by a normal reply with status true. The counter goes to 1 on the first reply and back to 0 on the second, and the data is posted exactly as today. Anything that succeeds within three renewals behaves exactly as it does now.

Since the counter is shared, two list queries running at once for different arguments both count toward the same number. That seems acceptable: consecutive session replies mean the session handling is failing for everyone, and a success on either query resets the count. The comments need updating too. The header should say that renewals are counted across repeats. The comment above the session branch, which says such a reply never posts an event, becomes false and should say the branch gives up after the limit. The comment above the final post should list the give-up case. The true-status comment about null data still holds and stays, merged with the note about the reset.

A test should feed a sequence of session-id replies and check that `getOrderList` runs exactly three times and that one null-data event follows the fourth reply. It should then check that a status-true reply afterwards posts its data and that a later run of session replies again gets three repeats. A third case should put a false status between session replies and check that it resets the count too.

@@ -2,7 +2,9 @@
  * Parses the order-list reply and posts its data in a GetOrderListEvent, or repeats the list query
  * after a session renewal. The phone and orders values are the same arguments the query was made
  * with; they are kept so OrderModel.getOrderList can be called again unchanged once the new
- * session code is stored.
+ * session code is stored. Renewals are counted across the repeated queries, since each repeat
+ * builds a fresh listener, and a run of more than MAX_SESSION_RENEWALS session replies in a row
+ * ends with a null-data event instead of another request.
  */
 package com.melverex.professional.model.impl;
 
@@ -24,10 +26,40 @@
     final String phone;
     final String orders;
 
+    /**
+     * How many session renewals in a row may repeat the list query before the listener gives up
+     * and posts a null-data event instead.
+     */
+    static final int MAX_SESSION_RENEWALS = 3;
+
+    /**
+     * Renewals made since the last reply that ended a query. Replies are delivered one at a time
+     * on the main thread, so the count is only touched from onResponse.
+     */
+    private static int sessionRenewals = 0;
+
     GetOrderListListener(OrderModel model, String phone, String orders) {
         this.model = model;
         this.phone = phone;
         this.orders = orders;
+    }
+
+    /**
+     * Counts one more session renewal and tells whether the list query may still be repeated.
+     */
+    private static boolean countSessionRenewal() {
+        if (sessionRenewals >= MAX_SESSION_RENEWALS) {
+            return false;
+        }
+        sessionRenewals++;
+        return true;
+    }
+
+    /**
+     * Ends a chain of renewals: the next session reply starts counting from zero again.
+     */
+    private static void resetSessionRenewals() {
+        sessionRenewals = 0;
     }
 
     @Override
@@ -38,24 +70,32 @@
 
                 GetOrderListResponse orderListResponse = JSON.parseObject(response,
                         new GetOrderListResponseType(this));
-                // The session branch comes first, so a reply carrying a session id never posts an
-                // event; it only stores the code and repeats the query.
+                // The session branch comes first, so a reply carrying a session id never posts its
+                // data; it stores the code and repeats the query, or after MAX_SESSION_RENEWALS
+                // repeats in a row it gives up and falls through to the null event.
                 if (orderListResponse.getSession_id() != null) {
 
-                    // New session from the server: store it and repeat the request
+                    // New session from the server: store it and repeat the request while the
+                    // renewal limit allows it. The code is stored either way, so the next query
+                    // the user starts already carries it.
                     String session = CoreUtils.code(orderListResponse
                             .getSession_id());
 
                     LyRequestManager.getInstance().setCode(
                             session);
-                    model.getOrderList(phone,
-                            orders);
-                    return;
+                    if (countSessionRenewal()) {
+                        model.getOrderList(phone,
+                                orders);
+                        return;
+                    }
+                    com.android.volley.VolleyLog.e("Error: ", "session renewed "
+                            + MAX_SESSION_RENEWALS + " times in a row, list query dropped");
 
                 } else if (orderListResponse.isStatus()) {
 
-                    // The data is posted without a null check, so a true status with no data still
-                    // yields a null-data event.
+                    // A real reply ends the renewal chain. The data is posted without a null
+                    // check, so a true status with no data still yields a null-data event.
+                    resetSessionRenewals();
                     BusProvider.getInstance().post(
                             new GetOrderListEvent(orderListResponse.getData()));
                     return;
@@ -74,7 +114,9 @@
             }
         }
 
-        // Reached on a null reply, a false status or any exception, including a null parse result.
+        // Reached on a null reply, a false status, a session reply past the renewal limit or any
+        // exception, including a null parse result. Each of these ends the renewal chain.
+        resetSessionRenewals();
         BusProvider.getInstance().post(new GetOrderListEvent(null));
 
     }
